Two calls in VideoDetailsRepository, getVideoDataByPid and behaviorEvent, accept a pid only as a String, while the favourite and vote calls take it as an Int. A caller holding the Int form has to convert it before loading a video or sending an event. Both calls should accept an Int pid directly, with the same result, and String callers must keep working unchanged.

The same identifier has two types in this repository. getVideoDataByPid and behaviorEvent both declare pid as a String, and the comment above getVideoDataByPid says that the favourite and vote calls take an Int pid, so callers holding one form may need to convert it. The comment describes the awkwardness accurately but leaves every caller to deal with it. A caller that loads a video and then votes on it needs both forms, and the conversion ends up wherever the call happens to be made.

I want an Int form of each of the two methods next to its String form. Changing the existing parameter to Int would be shorter, but VideoDetailsServiceImpl already calls both methods with the String form, so that signature has to stay. Widening the parameter to Any would accept both types, but it would also accept values that are not a pid at all, and the compiler would no longer catch that mistake. Separate signatures keep the type check and leave the existing calls resolving to the same method as before.

Each Int form should convert the pid with toString() and call the String form. The alternative is to repeat the factory call and the conversion extension, but the two methods differ there: behaviorEvent goes through RetrofitCcCpvFactory and convertUgcDownApi, while getVideoDataByPid goes through RetrofitCcApiFactory and convert. Delegating keeps each of those choices in one place, so the two forms of a method cannot drift apart. It does make the opening comment inaccurate, because that comment says each method creates a VideoDetailsApi proxy itself. It needs to name the exception, and the comment on getVideoDataByPid should direct callers with an Int to the new form instead of telling them to convert.

Take a userid of 7 and a pid of 4521. Today getVideoDataByPid(7, token, 4521) does not compile, because an Int is not a String, and the caller has to write 4521.toString(). With the new form the same call compiles and passes "4521" to the existing method, so the API proxy receives exactly what it receives from a caller who converts by hand. Likewise, behaviorEvent(eventType, sourceId, 4521) forwards "4521" together with the unchanged event type and source id. Int.toString() gives plain decimal digits without grouping or locale-specific formatting, so a large pid is safe too. Zero and negative values are converted and forwarded without a check, just as the String forms forward whatever they are given.

A test should pin down that the Int and String forms of each method hand the same pid text to the API, and that the other arguments keep their order. That order matters most in behaviorEvent, where eventType and sourceId are both Strings and a swap would still compile. The factories are reached through getInstance(), so such a test probably needs a way to replace them or to observe the outgoing request. It is also worth compiling a call with a String pid and one with an Int pid side by side, to confirm that each resolves without ambiguity.

@@ -1,5 +1,6 @@
 /*
- * Gathers the video detail endpoints from four factories, and each method creates a
+ * Gathers the video detail endpoints from four factories. Apart from the Int pid overloads of
+ * behaviorEvent and getVideoDataByPid, which delegate to their String forms, each method creates a
  * VideoDetailsApi proxy from its factory, forwards its arguments and applies one conversion
  * extension. The file-download factory serves the OSS video log, the removal call and the
  * credential-based watermark, all with convert. The plain factory serves pid lookups, favourites
@@ -47,11 +48,25 @@
         return RetrofitCcCpvFactory.getInstance().createCpvDownApi(VideoDetailsApi::class.java).behaviorEvent(eventType ,sourceId ,pid).convertUgcDownApi()
     }
     /**
-     * Here pid is a String, while the favourite and vote calls take an Int pid, so callers holding
-     * one form may need to convert it.
+     * Takes the pid in the Int form that the vote calls use and sends the same event as the String
+     * overload above.
+     */
+    fun behaviorEvent( eventType:String, sourceId: String, pid:Int ): Observable<String> {
+        return behaviorEvent(eventType, sourceId, pid.toString())
+    }
+    /**
+     * Here pid is a String, while the favourite and vote calls take an Int pid. Callers holding an
+     * Int can use the overload below instead of converting it.
      */
     fun getVideoDataByPid( userid: Int, token: String, pid:String): Observable<String> {
         return RetrofitCcApiFactory.getInstance().create(VideoDetailsApi::class.java).getVideoDataByPid(userid, token, pid).convert()
+    }
+    /**
+     * Takes the pid as an Int and delegates to the String overload, so the factory and the
+     * conversion are chosen in one place.
+     */
+    fun getVideoDataByPid( userid: Int, token: String, pid:Int): Observable<String> {
+        return getVideoDataByPid(userid, token, pid.toString())
     }
     /**
      * Looks up the video by id through the Ugc factory with no credentials, which sets it apart
